The song search is too literal for Portuguese titles. Typing "coracao" does not find a title containing "Coração", and typing two words only works when they appear side by side in exactly that order, within either the note or the title.

Make the search forgiving. Accents should not matter in the typed text or in the songs, so an accented query also finds unaccented spellings. Each typed word should be looked for separately, in the note or the title, in any order. Extra spaces should be harmless, and a blank search should show every song. Everything found today must still be found, in the same list order.

The search goes through filterSongs, which lowercases the typed text and keeps a song when its lowercased note or title contains that text as one unbroken string. Case is therefore the only difference it tolerates. Every other character, including accents and spaces, has to match exactly.

That is a poor fit for Portuguese titles typed on a phone, where people routinely leave out the tilde and the cedilla. Take a song titled "Coração Adorador" with the note RP2. For the query "coracao", the present code looks for "coracao" inside "coração adorador", does not find it, and drops the song. The comparison has no notion that "ç" and "c" share a base letter.

The second limit comes from treating the query as a single string. For "adorador coração", both words are in the title, but not in that sequence, so the song is dropped. For "rp2 adorador", the note holds the first word and the title the second, yet neither field contains the whole text, so the song is dropped again. Even a trailing space after the last word of a title, which keyboards often insert on their own, makes that title disappear.

I want to handle both limits in the matching step, because they are the same complaint: the search demands an exact fragment where the user only remembers roughly what the song is called. The text needs a folded form that is used on both sides of the comparison. I lowercase with Locale.getDefault() as the code does now, decompose the result with java.text.Normalizer in form NFD, and remove the non-spacing marks. "Coração" becomes "coracao", and so does "coracao", so the two meet.

An alternative would be a hand-written table of replacements such as "ã" to "a" and "ç" to "c". It would work for the common letters, but it is easy to leave one out, and it would miss text that already stores its accents as separate combining characters. Normalizer covers both forms and is part of the standard library. A Collator with primary strength also ignores accents, but it compares whole strings and does not answer a "contains" question, so it does not suit this filter.

After folding, I split the query on whitespace and discard empty pieces. A song is kept when every remaining word is contained in its note or in its title. With the example song, "adorador coração" gives the words "adorador" and "coracao", both inside "coracao adorador", so the song is kept. "rp2 adorador" finds "rp2" in the note and "adorador" in the title. I require all words and not just one, since otherwise typing another word would widen the list, which is the opposite of what a person narrowing a search expects.

No song that is found today may be lost. If the lowercased title contains the lowercased query, folding both keeps that relation, and each word of the query is a part of it, so each word is contained as well. The new result is therefore the old one plus possible additions. Because the loop still walks the songs in sequence and appends the matches, the order stays that of the list. I do not add any ranking, since nothing in the request calls for it.

There are two visible costs. An accented query is no longer stricter than a plain one, so "avô" also finds "avó". Words are also still matched as fragments, so a query made of very short words such as "a de" can return many titles. Both seem acceptable for a list that filters while the user types, where one more letter narrows it. Matching only whole words would cure the second but would break typing a title letter by letter.

The blank cases fall out of the same rule. An empty query produces no words, and a check over no words is true, so every song is kept as it is now. A query of only spaces behaves the same way, whereas today it keeps only songs whose note or title contains those spaces. A null list still yields an empty result. The two patterns, for marks and for whitespace, are best compiled once for the class, because the folding runs for every song on each change of the search text. The comments that describe the filter have to speak of words and accents. MainMenuAdapter opens this activity only through its class, so it needs no change.

A test should pin down that "coracao" and "coração" both find "Coração Adorador", that swapped words and a note combined with a title word find it too, and that one word absent from both fields excludes it. It should also check that a trailing space changes nothing, that a blank query returns all songs, and that several matches come back in list order.

@@ -2,9 +2,10 @@
  * Shows a searchable list of songs that are downloaded as JSON, and can show an adaptive banner ad
  * below it. onCreate applies the stored theme, sets up the list and starts loadSongs on a
  * background thread. When the download ends, the full list is kept in items and handed to a new
- * HymnAdapter. Each change to the search text filters items again and gives the subset to that
- * adapter, and collapsing the search view restores items. The banner is requested after the first
- * layout pass and is paused, resumed and destroyed along with the activity.
+ * HymnAdapter. Each change to the search text filters items again, word by word and without regard
+ * to case or accents, and gives the subset to that adapter. Collapsing the search view restores
+ * items. The banner is requested after the first layout pass and is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.rpraise
 
@@ -38,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import java.net.URL
+import java.text.Normalizer
 import java.util.Locale
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -117,25 +119,47 @@
         }
     }
 
-    // Keeps the songs whose note or title contains the search text, ignoring case.
+    // Keeps the songs that match every word of the search text, in the order of the given list.
     private fun filterSongs(
         songs: MutableList<ChapterProgress>?,
         text: String
     ): List<ChapterProgress> {
-        // An empty query matches every song, since any string contains the empty string; a null
-        // list yields an empty result.
-        val lowerText = text.lowercase(Locale.getDefault())
+        // A blank query has no words and so matches every song; a null list yields an empty
+        // result.
+        val words = searchWords(text)
         val filtered: MutableList<ChapterProgress> = ArrayList()
         if (songs != null) {
             for (song in songs) {
-                val nota = song.getNota().lowercase(Locale.getDefault())
-                val titulo = song.getTitle().lowercase(Locale.getDefault())
-                if (nota.contains(lowerText) || titulo.contains(lowerText)) {
+                if (matchesAllWords(song, words)) {
                     filtered.add(song)
                 }
             }
         }
         return filtered
+    }
+
+    // Each word may be found in the note or in the title, so "rp2 adorador" can match one word in
+    // each of them.
+    private fun matchesAllWords(song: ChapterProgress, words: List<String>): Boolean {
+        val nota = foldForSearch(song.getNota())
+        val titulo = foldForSearch(song.getTitle())
+        return words.all { word -> nota.contains(word) || titulo.contains(word) }
+    }
+
+    // Splits the search text into folded words; leading, trailing and repeated spaces are ignored.
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Lowercases the text and drops its accents, so that "Coração" and "coracao" compare equal.
+    private fun foldForSearch(text: String): String {
+        // NFD separates each accented letter into its base letter and combining marks, which can
+        // then be removed on their own.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     /**
@@ -318,4 +342,16 @@
         // already happens as the text changes.
         return false
     }
+
+    private companion object {
+        /**
+         * Matches the accents, tildes and cedillas that NFD splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of the search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
